Looking up a choice option by text cannot tell an option's export value from its display text. For a two-element entry either one counts as a hit, so with options [["1","2"],["2","3"]] a search for "2" gives the first option, although "2" is the export value of the second. Code that holds a stored export value, or a caption a user picked, needs to say which of the two it means and get the right option. Entries with only one text should be found either way. The existing lookup by name must keep returning what it returns today.

An entry in the Opt array comes in two useful shapes: a single text, or a pair holding an export value and a display text. The lookup treats the pair as a bag of two strings. Its condition compares the value with element 0, then with element 1, and accepts either. That is convenient for a caller who does not care which text it has, but it discards a distinction that the data itself carries.

The trouble appears when one option's display text equals another option's export value. Take [["1","2"],["2","3"]] and search for "2". In the first entry element 0 is "1" and does not match, but element 1 is "2" and does, so the search wraps position 1. The second entry, whose export value is "2", is never considered. Numeric codes and short labels make such overlaps easy to produce, and the caller gets a valid-looking result with no sign that it is the wrong one.

I can't cure this by changing what getByName does. Restricting it to export values would break every caller that passes a caption, and trying export values across all entries before any display text would silently change which position comes back for lists that resolve in entry order today. FormField builds one of these lookups around its own dictionary and hands it to ChoiceOptions, so getByName is probably the way most name searches arrive. It has to keep its result for every input.

So I add two searches beside it, getByExportValue and getByDisplayText, and let all three share the existing scan. The scan moves into a private findOption that takes the value and two booleans, byExport and byDisplay. getByName passes true for both, and each new method passes true for only one. A separate copy of the loop per method would duplicate the position counting and the checkPageCount call that precedes each returned reference, and such copies drift apart. With one loop, each hit still goes through that same call before the PreviousFieldRef is built, whichever method was used.

I considered a single public overload with a flag, but a bare true or false at the call site says nothing about which text it means. Two named methods read clearly, and the booleans stay private. An enum would work as well, but for two independent yes-or-no choices inside one class it adds a type without adding clarity.

Only the pair needs a different comparison. I split its condition into exportHit and displayHit. exportHit requires byExport, a non-null element 0 and equal text. displayHit is evaluated only when exportHit is false, and requires byDisplay, a non-null element 1 and equal text. For getByName both flags are true, so the order of evaluation is what it is now: element 0 first, and element 1 is not touched once element 0 matches. That matters because asText is called on the elements, and I don't want a search that succeeds on the first element to start reading the second.

With the example list, getByExportValue("2") skips the first entry, because its element 0 is "1" and its display text is not consulted, and then matches element 0 of the second entry and wraps position 2. getByDisplayText("2") matches element 1 of the first entry and wraps position 1. getByName("2") still wraps position 1. For [["B","Beta"]], getByExportValue("Beta") gives null, where getByName("Beta") gives position 1.

Entries with one text need a decision. A plain string, or an array with a single element, has nothing to set an export value apart from a caption, so that text serves as both. I leave those comparisons free of the flags, and they match in every search: for ["A"], all three methods wrap position 1 when asked for "A". A pair whose second element is null is different. It has the shape of a pair but no display text, so getByDisplayText finds nothing there. I prefer that to falling back on the export value, which would blur the very distinction I'm adding.

Some comments have to move with the code. The heading speaks of getByName as the only scanning method, and the remark on array entries says that either of two elements may match, which holds only for one of the three searches now. The remark on the null result should say that a miss covers only the elements the search asked for. Arrays longer than two are still skipped, and I keep that stated. Whether ChoiceOptions should offer the narrower searches to its own callers still has to be checked; that would be a separate step.

A test should pin the overlapping list with all three methods, expecting positions 1, 2 and 1 for getByName, getByExportValue and getByDisplayText. It should cover a plain string and a one-element array found by both new searches, a pair whose caption is not found as an export value and the reverse, and a pair with a null second element. A container without an Opt array should give null from each new method, just as it does from getByName.

@@ -1,7 +1,9 @@
 /*
  * Resolves choice items against the container's Opt array. getByName scans the entries for matching
- * text and returns the hit by its 1-based position after the document's list limit check, while
- * getByIndex wraps a position without searching or checking.
+ * text and returns the hit by its 1-based position after the document's list limit check.
+ * getByExportValue and getByDisplayText run the same scan but compare only that one element of a
+ * two-element entry, for callers that know which of the two texts they hold. getByIndex wraps a
+ * position without searching or checking.
  */
 package app.layout;
 
@@ -33,6 +35,29 @@
     @Override
     public final AbstractNode getByName(String value)
     {
+        // Either text of a two-element entry may match, so the first entry carrying the value in
+        // any role wins.
+        return findOption(value, true, true);
+    }
+
+    public final AbstractNode getByExportValue(String value)
+    {
+        // In [["1","2"], ["2","3"]] a search for 2 returns position 2, because the display text of
+        // the first entry is not consulted.
+        return findOption(value, true, false);
+    }
+
+    public final AbstractNode getByDisplayText(String value)
+    {
+        // In [["1","2"], ["2","3"]] a search for 2 returns position 1, and a search for 1 finds
+        // nothing.
+        return findOption(value, false, true);
+    }
+
+    // Shared scan behind the three searches. The flags choose which elements of a two-element entry
+    // are compared, and entries with a single text ignore them.
+    private AbstractNode findOption(String value, boolean byExport, boolean byDisplay)
+    {
         if (getOptions() != null)
         {
             // Positions start at 1 and advance for every entry, null ones included, so in [null,
@@ -43,7 +68,8 @@
                 if (item != null)
                 {
                     // An entry whose isString is true is compared directly through its text
-                    // encoding.
+                    // encoding. Its text serves as export value and display text alike, so it
+                    // counts for every search.
                     if (item.isString() && StringHelper.equalsNullSafe(item.asText().getEncoding(), value))
                     {
                         PdfDocumentBase.checkPageCount(this.container, i);
@@ -53,8 +79,10 @@
 
                     if (item.isArray())
                     {
-                        // Only one- and two-element arrays are examined. With two elements either
-                        // one may match, and longer arrays are skipped.
+                        // Only one- and two-element arrays are examined, and longer arrays are
+                        // skipped. A single element counts for every search, like a plain string.
+                        // With two elements the first is the export value and the second the
+                        // display text, and each is compared only when the search asks for it.
                         if (item.toArray().getCount() == 1)
                         {
                             if (item.toArray().get(0) != null && StringHelper.equalsNullSafe(item.toArray().get(0).asText().getEncoding(), value))
@@ -66,7 +94,10 @@
                         }
                         else if (item.toArray().getCount() == 2)
                         {
-                            if ((item.toArray().get(0) != null && StringHelper.equalsNullSafe(item.toArray().get(0).asText().getEncoding(), value)) || (item.toArray().get(1) != null && StringHelper.equalsNullSafe(item.toArray().get(1).asText().getEncoding(), value)))
+                            // The second element is left alone once the first one has matched.
+                            boolean exportHit = byExport && item.toArray().get(0) != null && StringHelper.equalsNullSafe(item.toArray().get(0).asText().getEncoding(), value);
+                            boolean displayHit = !exportHit && byDisplay && item.toArray().get(1) != null && StringHelper.equalsNullSafe(item.toArray().get(1).asText().getEncoding(), value);
+                            if (exportHit || displayHit)
                             {
                                 PdfDocumentBase.checkPageCount(this.container, i);
                                 PreviousFieldRef result = new PreviousFieldRef(this.container, i, this.settings);
@@ -80,8 +111,8 @@
             }
         }
 
-        // Reached when there is no Opt array or no entry matches, and then nothing has been
-        // selected.
+        // Reached when there is no Opt array or no entry matches in the elements the search asked
+        // for, and then nothing has been selected.
         return null;
     }
 
